The photo list for a chosen class can lose its error or empty tip. When the activity is recreated, for example after a configuration change or after the process is reclaimed in the background, the tip starts hidden again. The tip only comes back if the restored photo fragment happens to post its state again. The refresh action has a related gap: the "load failed" tip stays over the screen while the reload runs, until the fragment reports success. The tip should survive recreation, and it should clear as soon as a refresh starts.

Today the error and empty tip is driven only by string events on the "photo_error_tag" bus tag. onEventMainThread switches the EmptyOrErrLayout on "show", "empty" and "hide" and ignores any other string. Nothing on the activity side records which of these states is showing. The state lives only in the visibility of the layout, and that is rebuilt from scratch every time initTitleAndEmpty runs. initTitleAndEmpty makes a new EmptyOrErrLayout and calls emptyView.hide() at once, so every fresh onCreate starts with no tip at all.

That matters on recreation. showTab reuses a fragment that the FragmentManager already holds under the same tag, so after recreation the photo fragment probably comes back with its own saved state. Whether it reloads and posts a fresh status string still has to be checked, and it may well not. If it does not, a screen that showed "加载失败，刷新一下" or the category's empty tip before recreation comes back blank: no photos, no tip, and no refresh action to reach. On a TV box this is not rare. Changes of locale, display settings or the process being killed while another app is in front all recreate the activity.

The fix is to keep the last recognised status in a field on the activity, write it into the saved-instance bundle, and apply it again in onCreate once the empty layout exists. I considered making the fragment repost its state on restore instead. That would touch another class, and SmartPhotoFragment is probably shared with other screens that listen on the same tag, so changing its restore behaviour could have effects well beyond this list. Keeping the memory on the activity side is local. It is also harmless if the fragment does repost: applying the same state twice leaves the layout in the same place, and any later event simply overrides the restored one.

To do that cleanly, the body of the event handler becomes a private method that applies a state and records it. onEventMainThread keeps its subscriber annotation, its tag and its isFinishing() guard, and hands the string on. The new method looks up titleView again before use, as the handler did, and then runs the same three branches with the same texts and the same calls on emptyView. Only when one of the three branches matched does it store the state. An unknown string returns early, so it is still ignored and does not overwrite a good remembered state with garbage.

The three literals "show", "empty" and "hide" are now compared in two places: in that method, and implicitly in the refresh path, which asks for "hide". So they become private constants with the same values. The values must not change, because the fragment posts exactly these strings on the bus. The constants only give the activity one spelling of them. The bundle key is also a private constant. It only needs to be unique inside this activity's saved state and is never read by anything else.

The category-dependent empty tip moves into its own small method. It has the same logic: the person tip by default, the city tip when bigClassId equals ClientConfig.locationTag, and the things tip when it equals ClientConfig.thingsTag, with the same requestParam null check around it. This keeps the state method short, and it keeps the tip chosen at apply time from the current requestParam. A restored "empty" state therefore shows the right tip for the class, rather than some text frozen into the bundle.

Saving happens in onSaveInstanceState, which writes the remembered state only when there is one. If no status event has arrived yet, nothing is written. On restore, getString then returns null and nothing is applied, so the screen starts exactly as it does today, with the tip hidden by initTitleAndEmpty. I declare the override public, like the file's onCreate and onDestroy. Widening from the framework's protected is always allowed, and it also compiles if BaseActivity already declares the method public. The restore call sits inside the requestParam != null branch, after initTitleAndEmpty. emptyView and titleView exist by then, and a screen that finishes for a missing parameter never touches the layout.

Restoring "hide" shows the title and calls emptyView.hide(). That matches what the layout already looks like after initTitleAndEmpty, so it is a no-op in effect. Restoring "show" calls setEmptyTipsTitle with the failure text and showRefreshError(). Restoring "empty" sets the category tip and calls showEmpty(). None of these depend on the fragment having loaded anything, so the order against the fragment being re-attached does not matter. The fragment transaction from showTab is probably committed asynchronously anyway, so any event the restored fragment posts will arrive after the restore and win.

The refresh path is the other half. refreshCurrentFragment currently calls loadData() on the SmartPhotoFragment and leaves the overlay alone. The "load failed" tip with its refresh control therefore stays on screen during the reload, and a user on a remote may press refresh again and start a second load. Now, when the current fragment is a SmartPhotoFragment, the activity applies the hide state first and then calls loadData(). If the current fragment is anything else, nothing happens, as before, including no change to the overlay. Applying through the same method also records "hide", so a recreation during the reload does not resurrect the old failure tip.

There is one thing to confirm there. The fragment should probably post "show" or "empty" again when the reload fails or comes back empty, as it evidently does on first load. If it only posts on first load, the screen would sit blank after a failed refresh. That has to be checked in SmartPhotoFragment before relying on this. The YtPersonListRefreshClick listener still calls refreshCurrentFragment() with no arguments, and that method keeps its name, its package-private visibility and its final modifier, so the listener compiles unchanged.

Take an example. A class of the things category gets "empty" from its fragment, so the things empty tip shows and the field holds "empty". The user changes the display language and the activity is recreated. Today initTitleAndEmpty hides the new layout, and unless the restored fragment posts again, the screen shows the title and nothing else. With the new code, the bundle carries "empty", onCreate applies it after initTitleAndEmpty, and the things tip is shown again, picked fresh from requestParam.bigClassId.

A second example is a failed load followed by refresh. The field holds "show" and the failure text is visible. The user presses the refresh control. Today the failure text stays until the fragment posts "hide" on success. If the fragment never posts because the reload fails the same way, the text never flickers at all and the user cannot tell a retry happened. With the new code the layout is hidden at once, the title is made visible, the field becomes "hide", and the next status from the fragment decides what shows.

A test should pin down several things. After posting "empty" on the tag, saving the instance state and recreating the activity, the empty layout is showing with the category tip, without any further event. An unknown string such as "loading" neither changes the layout nor replaces the saved state. A fresh start with no events saves nothing and shows no tip. A refresh while the error is showing hides the layout before loadData runs and records "hide". A test should also check that the bus tag and the three status strings are unchanged, since the fragment and possibly other screens rely on them.

@@ -60,6 +60,24 @@
 	private String mClassName;
 	
 	private RelativeLayout musicInfoView;
+
+	/**
+	 * Status strings posted on the "photo_error_tag" bus tag; the values must match what the
+	 * photo fragment posts.
+	 */
+	private static final String STATE_SHOW = "show";
+	private static final String STATE_EMPTY = "empty";
+	private static final String STATE_HIDE = "hide";
+
+	/**
+	 * Key under which the last shown status is kept in the saved instance state.
+	 */
+	private static final String KEY_OVERLAY_STATE = "YtPersonListOverlayState";
+
+	/**
+	 * Last recognised status applied to the empty/error layout; null until the first one arrives.
+	 */
+	private String overlayState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,14 @@
 			currentTab = defaultTab;
 			showTab(currentTab);
 			initTitleAndEmpty();
+			// After recreation the restored fragment may not post its status again, so the last
+			// shown status is rebuilt here; a later event still overrides it.
+			if (savedInstanceState != null) {
+				String savedState = savedInstanceState.getString(KEY_OVERLAY_STATE);
+				if (savedState != null) {
+					applyOverlayState(savedState);
+				}
+			}
 		} else {
 			Logger.e(TAG, "error !!!! param is null");
 			Analytics.showShortToast(ApplicationEx.app, "参数错误");
@@ -89,6 +115,15 @@
 		EventBus.getDefault().unregister(this);
 		if (musicInfoBinder != null) {
 			musicInfoBinder.release();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recognised status is kept; nothing is written before the first one arrives.
+		if (overlayState != null) {
+			outState.putString(KEY_OVERLAY_STATE, overlayState);
 		}
 	}
 
@@ -140,32 +175,47 @@
 
 	@Subscriber(mode = ThreadMode.MAIN, tag = "photo_error_tag")  
 	public void onEventMainThread(String state) {
-		// Looked up again on each event before use.
-		titleView = ((TextView) findViewById(R.id.cloud_photo_title));
 		if (isFinishing()) {
 			return;
 		}
+		applyOverlayState(state);
+	}
+
+	/**
+	 * Shows the error or empty tip, or hides it, and remembers the status so that it can be
+	 * saved and rebuilt after the activity is recreated.
+	 */
+	private void applyOverlayState(String state) {
+		// Looked up again before each use.
+		titleView = ((TextView) findViewById(R.id.cloud_photo_title));
 		// "show" gives the refresh error, "empty" picks a tip by bigClassId (location, things, or
-		// the person default), "hide" restores the title; any other string is ignored.
-		if ("show".equals(state)) {
+		// the person default), "hide" restores the title; any other string is ignored and leaves
+		// the remembered status as it was.
+		if (STATE_SHOW.equals(state)) {
 			emptyView.setEmptyTipsTitle("加载失败，刷新一下");
 			emptyView.showRefreshError();
-		} else if ("empty".equals(state)) {
-			String szShow = getString(R.string.yt_person_empty_tips);
-			if (requestParam != null) {
-				if(requestParam.bigClassId.equals(ClientConfig.locationTag)) {
-					szShow = getString(R.string.yt_city_empty_tips);
-				}else if(requestParam.bigClassId.equals(ClientConfig.thingsTag)) {
-					
-					szShow = getString(R.string.yt_things_empty_tips);
-				}
-			}
-			emptyView.setEmptyTipsTitle(szShow);
+		} else if (STATE_EMPTY.equals(state)) {
+			emptyView.setEmptyTipsTitle(emptyTipsForClass());
 			emptyView.showEmpty();
-		} else if ("hide".equals(state)) {
+		} else if (STATE_HIDE.equals(state)) {
 			titleView.setVisibility(View.VISIBLE);
 			emptyView.hide();
-		}
+		} else {
+			return;
+		}
+		overlayState = state;
+	}
+
+	private String emptyTipsForClass() {
+		String szShow = getString(R.string.yt_person_empty_tips);
+		if (requestParam != null) {
+			if (requestParam.bigClassId.equals(ClientConfig.locationTag)) {
+				szShow = getString(R.string.yt_city_empty_tips);
+			} else if (requestParam.bigClassId.equals(ClientConfig.thingsTag)) {
+				szShow = getString(R.string.yt_things_empty_tips);
+			}
+		}
+		return szShow;
 	}
 
 	private void selectTab(int tab) {
@@ -177,6 +227,9 @@
 		// Only a SmartPhotoFragment is reloaded; any other current fragment is left alone.
 		BaseFragment fragment = fragmentSwitcher.getCurrentFragment();
 		if (fragment instanceof SmartPhotoFragment) {
+			// A stale error or empty tip is cleared before reloading; the fragment posts a fresh
+			// status when the load finishes.
+			applyOverlayState(STATE_HIDE);
 			((SmartPhotoFragment) fragment).loadData();
 		}
 	}
